The phantom ambient sounds do not get worse as a player's sanity drops. Once a sound is unlocked, every eligible sound is equally likely. At very low sanity the most disturbing sound is no more likely than a harmless one, and its chance shrinks as more sounds unlock. The source is also placed 5 to 15 blocks away at any sanity. The sounds should lean toward the more unsettling entries and come from closer as sanity falls. At the top of the range they should behave as they do now. Callers and the packet sent must stay the same.

Today playFakeSound builds an eligible list from FAKE_SOUNDS by keeping every entry whose sanityCeiling is at or above the player's sanity. It then removes anything in the player's last three picks, falling back to the full eligible list if that empties the pool. From what remains it picks with `level.f_46441_.m_188503_(filtered.size())`, a flat index roll. The position is a rotation of the look direction by an angle in [π/2, 3π/2), at a horizontal distance of `5.0 + roll * 10.0`. The only place sanity enters is the eligibility gate.

That gate is the root of the problem. The table is ordered so that lower ceilings mean sounds reserved for worse mental states. Six entries have ceilings of 60 or 50, then two at 40, one at 35 and one at 20. But a lower ceiling only widens the pool; it never tilts the pick. At sanity 15 all ten are eligible, so the ceiling-20 entry comes up one time in ten, or somewhat more or less once the anti-repeat filter runs. Falling further adds no more choices and does nothing to raise it. The distance is likewise fixed: a player at sanity 5 hears sources spread between 5 and 15 blocks, exactly as at sanity 59.

I want a single measure of how far gone the player is, which I will call dread. It is 0 at or above SANITY_THRESHOLD, 1 at zero sanity or below, and linear in between, clamped so odd inputs stay in range. SANITY_THRESHOLD is already 60, the same as the highest ceiling in the table, so it is the natural top of the scale. Playing nothing above 60 is still decided by the eligibility loop, which I leave alone. Dread is therefore only used once at least one sound qualifies.

For selection I give each sound a severity: how far its ceiling sits below SANITY_THRESHOLD, as a fraction, clamped at 0 so a future entry with a higher ceiling cannot go negative. The ceilings of 60, 50, 40, 35 and 20 give severities of 0, about 0.167, about 0.333, about 0.417 and about 0.667. A sound's weight is `1 + severity * dread * DREAD_WEIGHT_SCALE`, with the scale set to 6. Every sound keeps a base weight of 1, so nothing eligible is ever locked out. When dread is 0 every weight is exactly 1 and the pick is uniform, just as now. So the change at the top of the band is only in which random call is used, not in the distribution.

An example at sanity 15: dread is 1 − 15/60 = 0.75. The ceiling-60 sounds weigh 1, the ceiling-50 ones 1 + 0.167 × 4.5 ≈ 1.75, the ceiling-40 ones 2.5, the ceiling-35 one about 2.875, and the ceiling-20 one 1 + 0.667 × 4.5 = 4.0. The total is about 20.125, so the ceiling-20 sound comes up about 20% of the time instead of 10%. Each ceiling-60 sound drops to about 5%. At sanity 45 only the six ceiling-60 and ceiling-50 sounds qualify. Dread is 0.25, so the ceiling-50 sounds weigh 1.25 against 1: a mild lean, not a jump.

The weighted pick runs over the filtered list, after the anti-repeat step, not over eligible. Repeat avoidance stays the stronger rule: a heavy sound just played is still dropped for the next three picks. If filtering empties the pool, the fallback to eligible still happens first, and the weighting then applies to that list. The draw uses `level.f_46441_.m_188500_()`, which the method already calls for angle, distance and height. It is scaled by the total weight and walked down the list, subtracting each weight until the remainder goes negative. A final return of the last entry covers any floating-point remainder after the loop, so the helper always returns a pool member. The pool is never empty there, because the method has already returned false in that case and the fallback guarantees a non-empty filtered list.

I considered other ways. One is to hard-code per-entry weights in FakeSoundDef, but that changes a public record's shape. It would also need a second number per entry that the ceiling already implies. Another is to cut the pool down to the lowest-ceiling sounds at low sanity, but that would make the experience repetitive and fight the anti-repeat memory. Deriving weight from the existing ceiling keeps the table as it is. It also means a new entry gets sensible weighting without extra tuning.

For placement the near edge stays at 5 blocks and the far edge shrinks with dread: `maxDistance = 15 − 7 × dread`. That gives 15 at dread 0, 11.5 at sanity 30 (dread 0.5), and 8 at zero sanity. The distance is then `5 + roll × (maxDistance − 5)`. At dread 0 this is exactly the present `5.0 + roll * 10.0`. The vertical offset of up to 2 blocks and the behind-or-beside angle stay as they are. Pulling the far edge in, rather than the near edge, keeps the 5-block minimum, so a sound never plays right on top of the player. The comment describing the 5-to-15 range becomes false and has to be rewritten with the new bounds. The file header, which says a sound is chosen at random, also needs to mention the lean toward disturbing sounds and the closer sources.

The numbers go into named private constants next to RECENT_SOUNDS_MEMORY: the weight scale, the minimum distance, the maximum distance and the closest maximum distance. That way the two tuning knobs can be found and adjusted without digging through the method. None of them need to be public; the existing public constants and the record stay untouched.

Nothing callers see changes in shape. playFakeSound keeps its signature and still returns false when nothing qualifies, true after sending. The event handler still passes the level, the player and sanityPercent of the player. removePlayer is unchanged, and the director's cleanup call still works. The packet still carries the same fields in the same order on the AMBIENT source, so nothing about the network format moves. Only which sound is chosen and how far away it sits shift, and only below sanity 60.

A test should pin a few things. The dread mapping gives 0 at 60 and above, 0.5 at 30, and 1 at zero and below. With dread 0 every weight is 1. At sanity 15 the ceiling-20 weight is 4.0 and a ceiling-60 weight is 1.0. The weighted pick always returns a member of its pool, including when the roll lands at the very top of the total. The computed maxDistance is 15 at sanity 60, 11.5 at 30 and 8 at 0. Finally, over many rolls at low sanity, the ceiling-20 sound should show up clearly more often than a ceiling-60 one.

@@ -1,8 +1,9 @@
 /*
  * Plays a sanity-gated ambient sound that only one player hears, placed somewhere around them.
  * Each call keeps the sounds whose ceiling is at or above the player's sanity, drops any of that
- * player's last three picks, chooses one at random, and sends it to that player alone as a private
- * packet. The per-player memory lives in a static map that grows on first use and shrinks only
+ * player's last three picks, and chooses one at random. Sounds with lower ceilings are favored more
+ * as sanity falls, and the source is placed closer. The choice is sent to that player alone as a
+ * private packet. The per-player memory lives in a static map that grows on first use and shrinks only
  * through removePlayer.
  */
 package net.drarerix.sensoryabyss.horror.presence;
@@ -49,6 +50,16 @@
     private static final java.util.Map<java.util.UUID, java.util.ArrayDeque<SoundEvent>> recentByPlayer = new java.util.HashMap<>();
     private static final int RECENT_SOUNDS_MEMORY = 3;
 
+    // How strongly falling sanity tilts the pick toward low-ceiling sounds. A sound's weight is
+    // 1 + severity × dread × DREAD_WEIGHT_SCALE, where severity is how far its ceiling sits below
+    // SANITY_THRESHOLD (0 to 1) and dread is how far the player's sanity sits below it (0 to 1).
+    private static final double DREAD_WEIGHT_SCALE = 6.0;
+    // Horizontal placement range. The far edge pulls in from MAX_DISTANCE toward
+    // CLOSEST_MAX_DISTANCE as dread rises, so sounds creep closer at low sanity.
+    private static final double MIN_DISTANCE = 5.0;
+    private static final double MAX_DISTANCE = 15.0;
+    private static final double CLOSEST_MAX_DISTANCE = 8.0;
+
     public static boolean playFakeSound(ServerLevel level, ServerPlayer player, float sanity) {
         List<FakeSoundDef> eligible = new ArrayList<>();
         for (FakeSoundDef def : FAKE_SOUNDS) {
@@ -75,7 +86,10 @@
         // nothing and the full list is used again.
         if (filtered.isEmpty()) filtered = eligible;
 
-        FakeSoundDef chosen = filtered.get(level.f_46441_.m_188503_(filtered.size()));
+        // At sanity 60 dread is 0 and every weight is 1, so the pick is uniform. Lower sanity
+        // leans the pick toward sounds with lower ceilings.
+        double dread = dreadFor(sanity);
+        FakeSoundDef chosen = pickWeighted(level, filtered, dread);
 
         // The deque holds the newest pick at the tail and is trimmed from the head. This keeps it
         // at three entries or fewer.
@@ -94,9 +108,11 @@
         double dirX = lookDir.f_82479_ * cos - lookDir.f_82481_ * sin;
         double dirZ = lookDir.f_82479_ * sin + lookDir.f_82481_ * cos;
 
-        // The source sits 5 to 15 blocks out horizontally and up to 2 blocks above or below the
-        // player's position.
-        double distance = 5.0 + level.f_46441_.m_188500_() * 10.0;
+        // The source sits at least 5 blocks out horizontally. The far edge starts at 15 blocks and
+        // pulls in toward 8 as dread rises: 11.5 at sanity 30, 8 at zero or below. The height stays
+        // within 2 blocks above or below the player's position.
+        double maxDistance = MAX_DISTANCE - (MAX_DISTANCE - CLOSEST_MAX_DISTANCE) * dread;
+        double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (maxDistance - MIN_DISTANCE);
         double x = playerPos.f_82479_ + dirX * distance;
         double y = playerPos.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 4.0;
         double z = playerPos.f_82481_ + dirZ * distance;
@@ -119,7 +135,41 @@
         return true;
     }
 
+    /**
+     * Maps sanity onto 0 (at or above SANITY_THRESHOLD) through 1 (at zero or below).
+     */
+    private static double dreadFor(float sanity) {
+        double dread = 1.0 - sanity / SANITY_THRESHOLD;
+        return Math.max(0.0, Math.min(1.0, dread));
+    }
 
+    /**
+     * Relative chance of a sound being picked. Every sound keeps a base weight of 1; sounds with
+     * lower ceilings gain extra weight the further the player's sanity has fallen.
+     */
+    private static double weightFor(FakeSoundDef def, double dread) {
+        double severity = Math.max(0.0, 1.0 - def.sanityCeiling() / SANITY_THRESHOLD);
+        return 1.0 + severity * dread * DREAD_WEIGHT_SCALE;
+    }
+
+    /**
+     * Picks one entry from a non-empty pool, in proportion to each entry's weight.
+     */
+    private static FakeSoundDef pickWeighted(ServerLevel level, List<FakeSoundDef> pool, double dread) {
+        double total = 0.0;
+        for (FakeSoundDef def : pool) {
+            total += weightFor(def, dread);
+        }
+        double roll = level.f_46441_.m_188500_() * total;
+        for (FakeSoundDef def : pool) {
+            roll -= weightFor(def, dread);
+            if (roll < 0.0) {
+                return def;
+            }
+        }
+        // Rounding can leave a sliver of roll after the loop; the last entry absorbs it.
+        return pool.get(pool.size() - 1);
+    }
 
     /**
      * Drops a player's recent-sound memory.
